Responses whose Content-Encoding header contains an "identity" entry or an empty entry currently fail to decode. A header of "identity" on its own, "gzip, identity", or a trailing comma as in "gzip," all end in an EncodingException, unless an encoder happens to be registered under that exact name. None of these entries means the body was transformed, so they should be tolerated.

Such entries should be treated as pass-through. The real encodings around them should still be undone. If nothing real is left, the response should come back unchanged, just as it does when the header is absent.

The decoding body reads the Content-Encoding header, splits it on commas, then trims and lower-cases each part into encodingNames. It walks that list backwards and looks each name up in the EncoderMap. The first name without a registered encoder throws EncodingException(encodingName, 6). That strictness is right for an encoding the client cannot undo. It is wrong for entries that describe no transformation at all.

Two such entries reach the lookup today. The first is "identity", which by definition means the body was left as is. The second is the empty string: split keeps empty pieces, so "gzip," yields ["gzip", ""] and "gzip,,deflate" yields an empty middle entry. Trimming turns a piece that is only spaces into "" as well. Nobody registers an encoder under "", so the lookup fails. Because the reversed walk sees the trailing "" first, the request dies before gzip is ever considered.

Take "gzip, identity" as an example. The present lines produce encodingNames = [gzip, identity]. The reverse walk asks encoderMap for "identity" first, gets null and throws EncodingException("identity", 6). With the new lines, "identity" is dropped while the names are normalised, so encodingNames = [gzip]. The gzip encoder is found, and the wrapped response decodes the body as before. A header of just "identity" currently throws the same way. It will now leave encodingNames empty and return the original response. That is the same outcome the code already gives when there is no Content-Encoding header at all.

The filtering happens in the normalisation loop rather than in the reverse lookup loop. encodingNames feeds three things: the encoder list, the ClientAction that builds the new headers, and the attribute stored under ContentEncodingKeys.DECODED_KEY. If I only skipped these entries during the lookup, the decoded-names attribute would still claim "identity" or "" was decoded. The header builder would probably also be told about entries that were never undone. Dropping them at the source keeps all three consumers in agreement about what was actually decoded.

I do not want to override a deliberate registration. If a caller has put an encoder under "identity" into the EncoderMap, that encoder should keep running. So identity is only treated as pass-through when encoderMap.get returns null for it. The empty entry is always dropped, since a blank name cannot sensibly select an encoder. This check goes into a small private static helper, so the loop stays readable and the rule is stated in one place. I also add a private constant for the identity token instead of repeating the literal. Neither is visible outside the class, so nothing that constructs or invokes these tasks changes.

For the empty-list case, I return response directly right after normalisation. The alternative is letting an empty encoder list flow into ClientAction and SerializerLookup.wrap. That would build a new response whose ChannelTransform does nothing. It would also probably rewrite the headers and record an empty decoded list on the call attributes. Returning the original response matches the existing "no header" branch, which sets result = response. The invoke comment already says this body returns the decoded response, the original response, or null, and that stays accurate.

Everything before this point keeps its current behaviour. Decoding still returns null when the DecoderSettings are disabled. It also still returns null when the content length is 0, or when the length is unknown and the method is HEAD. Lower-casing with Locale.ROOT happens before the pass-through check, so "Identity" and " IDENTITY " are recognised too. Unknown real encodings such as "br" without a registered encoder still throw EncodingException before any decoding starts, and the order in which the remaining encoders are applied is unchanged.

Some comments need adjusting. The comment above the header check says only a missing header returns the original response, and that now also covers headers made up only of pass-through entries. The comment in the reverse walk about names with no registered encoder should say it applies to the names that remain after filtering. The comment describing the split gets a sentence about the dropped entries.

Tests should pin several cases. "gzip, identity" with only gzip registered decodes and records [gzip] under the decoded key. "gzip," behaves the same way. "identity" alone returns the very same response instance. With an encoder registered under "identity", that encoder is still looked up and used. Finally, "gzip, br" without a br encoder still throws EncodingException for "br".

One more edge is a header of only commas and spaces, such as " , ". Today it throws for the empty name. After the change every part is dropped, and the original response comes back unchanged. That is consistent with treating such a header as carrying no encodings.

@@ -128,6 +128,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Content-Encoding token meaning the body was not transformed. The decoding body skips it
+     * unless an encoder is registered under that name.
+     */
+    private static final String IDENTITY_ENCODING = "identity";
 
     /**
      * The four-argument form leaves subject null, and create() fills it in for the kinds that use
@@ -360,21 +365,31 @@
                     if ((contentLength == null || contentLength.longValue() != 0L) && (contentLength != null || !Intrinsics.areEqual(method, HttpMethod.Head))) {
                         EncoderMap encoderMap = (EncoderMap) second;
                         Logger logger = ContentEncodingKeys.LOGGER;
-                        // Without a Content-Encoding header, the original response is returned
-                        // unchanged.
+                        // Without a Content-Encoding header, or with one that lists only identity
+                        // or blank entries, the original response is returned unchanged.
                         if (response.getHeaders().get("Content-Encoding") != null) {
                             String header = response.getHeaders().get("Content-Encoding");
                             if (header == null) {
                                 throw new IllegalStateException("Content-Encoding unavailable");
                             }
                             // The header is split on commas, and each part is trimmed and
-                            // lower-cased, so "gzip, Deflate" becomes [gzip, deflate].
+                            // lower-cased, so "gzip, Deflate" becomes [gzip, deflate]. Blank
+                            // entries, and identity without a registered encoder, are dropped, so
+                            // "gzip, identity" and "gzip," both become [gzip].
                             Iterable parts = (Iterable) StringsKt.split(header, new String[]{","}, 0, 6);
                             ArrayList encodingNames = new ArrayList<>(CollectionsKt2.collectionSizeOrDefault(parts, 10));
                             for (String part : (Iterable<String>) parts) {
                                 String normalized = StringsKt.trim(part).toString().toLowerCase(Locale.ROOT);
                                 Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
+                                if (isPassThrough(normalized, encoderMap)) {
+                                    continue;
+                                }
                                 encodingNames.add(normalized);
+                            }
+                            // Nothing left to undo: return the original response, as when the
+                            // header is missing.
+                            if (encodingNames.isEmpty()) {
+                                return response;
                             }
                             // Encodings are undone in reverse order of application.
                             ReversedView reversedView = new ReversedView(encodingNames, 1);
@@ -382,8 +397,9 @@
                             Iterator iterator = reversedView.iterator();
                             while (true) {
                                 // Walks the list backwards, so [gzip, deflate] yields the deflate
-                                // encoder and then the gzip encoder. A name with no registered
-                                // encoder throws EncodingException before any decoding starts.
+                                // encoder and then the gzip encoder. A remaining name with no
+                                // registered encoder throws EncodingException before any decoding
+                                // starts.
                                 ListIterator delegate = ((ReversedIterator) iterator).delegate;
                                 if (!delegate.hasPrevious()) {
                                     break;
@@ -426,4 +442,15 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Whether a normalised Content-Encoding entry needs no decoding: an empty entry, as left by
+     * "gzip," or "gzip,,deflate", or identity when no encoder is registered under that name.
+     */
+    private static boolean isPassThrough(String encodingName, EncoderMap encoderMap) {
+        if (encodingName.isEmpty()) {
+            return true;
+        }
+        return IDENTITY_ENCODING.equals(encodingName) && encoderMap.get(encodingName) == null;
+    }
 }
